The launch tests lean on timing in ways that let a broken splash pass, or fail a working one. The touch test only checks that the main screen starts within a second of the touch. If setup and the touch were slow, the splash's 3 s timer could be the real cause and the test would still pass. It also reads the finishing flag once, right after the start appears. The rotation test never checks that the hand-off came from the recreated instance. Its fixed 500 ms pause is counted from the wrong splash. The tests should pin these down from the right starting points.

The touch test records `touched` just after dispatching the ACTION_DOWN. It polls with `awaitStarted` and then requires that less than a second has passed since `touched`. The comment says this proves the start came from the touch and not the timer. That only holds if the splash's 3 s wait began near the touch. The wait probably begins during `setup()`, well before `touched`. If setup plus the touch took longer than 2 s, the timer would fire within a second of the touch. A splash that ignores touches entirely would then pass.

The missing fact is a lower bound on when the timer started. Taking `System.nanoTime()` just before `buildActivity(...).setup()` gives one. The splash thread cannot exist before that moment, so its 3 s wait cannot end earlier than 3 s after it. I take a second timestamp, `arrived`, right after `awaitStarted` returns. If `arrived - created` is under 3 s, the timer cannot be the cause, whatever the touch did. I keep the existing one-second bound from the touch alongside it, now measured against `arrived`. Both checks together say what the comment claims.

Two examples make this concrete. First, say setup takes 2.4 s and the start appears 0.7 s after the touch because the timer fired. Today `System.nanoTime() - touched` is about 0.7 s, under a second, and the test passes. With the new check, `arrived - created` is about 3.1 s, so the test fails. Second, say setup takes 0.3 s and the start appears 0.1 s after the touch. Both checks pass, at about 0.1 s and about 0.4 s. If setup alone ever takes over 3 s, the new check fails even for a correct splash. That is acceptable, because under those conditions the test cannot tell touch from timer and should not claim to.

The same test ends with `assertTrue(splash.isFinishing())`, read once just after the intent appears. The hand-off comes from the splash's own thread. That thread probably calls `startActivity` and then `finish`, in that order. `awaitStarted` can see the intent in the gap between those two calls. The single read is then a race that can fail on a correct splash.

I poll the flag the way `awaitStarted` polls the queue. I add a small helper that checks `isFinishing()` up to 100 times, 50 ms apart, and returns whether it ever became true. This loosens the check only in timing: the splash must still finish, it just gets the same grace the intent already gets. The helper takes an `android.app.Activity`, so that import is needed.

In the rotation test, `rotated.recreate()` destroys the first instance and builds a new one. The comment says only the new one may start the main screen. Nothing checks that the hand-off seen by `awaitStarted(shadowOf(rotated.get()))` came from the new instance. Depending on how Robolectric scopes the started-activity queue, a stale hand-off from `beforeRotation` might be the intent that surfaces. The final null read on `beforeRotation` would not catch that, because the intent would already have been consumed.

The recreated instance's thread can only start after `recreate()` is called. So I take a timestamp, `recreated`, just before that call and require at least 3 s between it and the arrival. The first instance's timer started at the earlier `setup()`. If that stale timer fires, it does so before `recreated + 3 s` and the new assertion catches it. This relies on the splash waiting the full 3 s before handing on when nobody touches it, which the file's own comments describe.

The pause that follows is `Thread.sleep(500)`, counted from the moment the rotated splash's intent appears. It exists to give the left splash's late or duplicate hand-off time to show. But the left splash's 3 s wait is timed from its own `setup()`, which runs after `recreate()`. If that setup took more than half a second, its hand-off would land after the null check and the check would pass falsely.

I want the pause tied to the left splash itself. Taking `System.nanoTime()` right after the left splash's `setup()` gives an upper bound on when its timer began. A timer that was not cut short would therefore fire by that point plus 3 s. Waiting until 3.5 s past it keeps the existing 500 ms margin, now counted from the right splash.

For that wait I add a helper that sleeps until a given `nanoTime` deadline is past. It sleeps in whole milliseconds, at least 1, and loops because `Thread.sleep` can wake early or in coarse steps. When the left splash was set up quickly, this behaves almost exactly like the old fixed pause. It only waits longer when it has to. The comment about `getNextStartedActivity` taking one intent off the queue stays, reworded around the new deadline.

`awaitStarted` keeps its name, signature and behaviour. Another test calls it as `SplashMainTest.awaitStarted(shadowOf(splash))` and still gets the same intent or null. The new helpers are package-level statics like it. Nothing in the tab test changes.

Six places change. The import gains `android.app.Activity`, and the two helpers go in below `awaitStarted`. The touch test gets the creation timestamp, then the arrival timestamp, the extra bound and the polled finishing check. The rotation test gets timestamps around `recreate()` and the left splash's setup. Its fixed sleep becomes the 3 s lower-bound check and the deadline wait. Every existing assertion remains, though the single finishing read becomes a poll, and each other new one is at least as strict as what it sits beside.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,12 +49,38 @@
         return null;
     }
 
+    /**
+     * Waits for an activity to be finishing. The splash thread may call finish just after it
+     * starts the main screen, so the flag can lag the started intent by a moment.
+     */
+    static boolean awaitFinishing(Activity activity) throws InterruptedException {
+        // The same 100 tries 50 ms apart as awaitStarted.
+        for (int i = 0; i < 100; i++) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Sleeps until the given System.nanoTime value has passed. */
+    static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            Thread.sleep(Math.max(1, remaining / 1_000_000L));
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     @Test
     public void touchEndsTheSplashAndOpensTheMainScreen() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cylenix.nafsan.zaki");
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
+        // Taken before setup, so the splash's own 3 s wait cannot begin earlier than this.
+        long created = System.nanoTime();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // 0xFF000000 is opaque black.
         assertEquals(0xFF000000, splash.getWindow().getStatusBarColor());
@@ -62,12 +89,18 @@
         splash.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 160, 400, 0));
         long touched = System.nanoTime();
         Intent next = awaitStarted(shadowOf(splash));
+        long arrived = System.nanoTime();
         assertNotNull(next);
-        // One second is well under the 3 s wait, so the start must come from the touch, not the
-        // timer.
-        assertTrue((System.nanoTime() - touched) < 1_000_000_000L);
+        // One second after the touch is the bound for a touch. It alone does not rule out the
+        // timer: if setup and the touch took over 2 s, the 3 s wait could end within that second.
+        // The start must therefore also come before 3 s have passed since the splash was created,
+        // which the timer cannot do.
+        assertTrue((arrived - touched) < 1_000_000_000L);
+        assertTrue((arrived - created) < 3_000_000_000L);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The splash may finish just after it starts the main screen, so wait for the flag
+        // rather than reading it once.
+        assertTrue(awaitFinishing(splash));
     }
 
     @Test
@@ -76,17 +109,26 @@
         SplashScreenActivity beforeRotation = rotated.get();
         // recreate destroys the first instance and builds a new one, as a rotation does; only the
         // new one may start the main screen.
+        // Taken before recreate, so the new instance's 3 s wait cannot begin earlier than this.
+        long recreated = System.nanoTime();
         rotated.recreate();
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Taken after setup, so this splash's 3 s wait, had it not been cut short, would end by
+        // 3 s past this point.
+        long leftCreated = System.nanoTime();
         // Back, then pause, stop and destroy, end this splash well before its 3 s wait is over.
         left.get().onBackPressed();
         left.pause().stop().destroy();
 
         assertNotNull(awaitStarted(shadowOf(rotated.get())));
-        // The extra 500 ms gives a late or duplicate hand-off time to appear; each
-        // getNextStartedActivity call takes one intent off the queue, so a second read on the
-        // rotated splash must be null.
-        Thread.sleep(500);
+        // The recreated splash's 3 s wait cannot begin before recreate was called, so a hand-off
+        // seen sooner than 3 s after that came from the destroyed first instance.
+        assertTrue((System.nanoTime() - recreated) >= 3_000_000_000L);
+        // A late or duplicate hand-off gets until 500 ms past the left splash's own 3 s wait to
+        // appear, counted from that splash's setup rather than from the rotated one's hand-off;
+        // each getNextStartedActivity call takes one intent off the queue, so a second read on
+        // the rotated splash must be null.
+        sleepUntil(leftCreated + 3_500_000_000L);
         assertNull(shadowOf(beforeRotation).getNextStartedActivity());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
